The list helpers for the home screen tests only work while every row fits on the screen. `rowWith` never finds a row that lies below the laid-out part of its list, and `waitForRows` never reaches its count when some of the counted rows are further down. In both cases the wait runs out although the app has loaded the right data, so the outcome depends on screen height. Both helpers should take the rest of a vertically scrolling list into account once some of its rows are laid out. Lookups that succeed on the laid-out rows should keep their present results.

The cause is how a `RecyclerView` keeps its children. It attaches views only for the rows that fill its viewport and creates the others when it scrolls. `rowWith` walks `0 until l.childCount`, which covers attached rows and not adapter items. `waitForRows` compares `textsOf(id).size` with `count`, and `textsOf` collects from `shownViews()`, which also walks attached views. Neither helper ever scrolls, so waiting longer cannot bring the missing rows in.

Take a list of ten rows where six fit, and a call to `waitForRows(id, 10)`. Today `textsOf(id)` yields six texts on every poll, 6 == 10 stays false, and `waitUntil` presumably gives up with a failure. Likewise, `rowWith` asked for the text of the tenth row checks six children and leaves `row` null each time. With the new lines, the first look covers positions 0 to 5. If the rows are equally high, scrolling by one list height is clamped at the end and lays out positions 4 to 9. `waitForRows` then has ten texts, and `rowWith` finds the tenth row.

One alternative is to read the adapter's data, as `listOf` does. That would give the item count easily, but `waitForRows` promises the texts that the rows show, and `rowWith` must return a real `View` that a test can tap or inspect. Comparing model objects would also skip the binding code, which is a large part of what such a test checks. Enlarging the test screen only moves the limit. So I scroll the list itself, one viewport at a time.

`scrollBy` suits this better than `scrollToPosition`, because it lays out the new rows during the call, while `scrollToPosition` only requests a layout that comes later. That matters inside a `waitUntil` condition, which should give its answer straight away. The helpers call view methods directly, so I assume that the condition runs on the main thread, as the existing view access already requires. A step of one full height skips nothing: a row cut off at the bottom edge is still attached at the top after the step.

Consecutive pages can overlap, as positions 4 and 5 do in the example. Appending the texts of each page would count those rows twice. I therefore store the texts under the row's layout position in a sorted map, so a row seen again overwrites its own entry and the result comes out in list order. Layout positions fit better than adapter positions here, because the latter can be `NO_POSITION` while a data change is still waiting for its layout.

The search always starts from the first row. A poll may run through old content before the server's reply arrives, and the new row may then appear at the top while the list stands at its end. Rewinding at the start of every pass covers that. A pass ends when the list can no longer scroll or when a step leaves the scroll offset unchanged, so a list that refuses to scroll cannot trap the helper in an endless loop.

Lookups that work today should not move anything. `rowWith` checks the attached rows first and pages only if none of them holds the text. `waitForRows` pages only when it has at least one text but fewer than `count`, so an expected count of zero, or one that the attached rows already meet, is answered as before. Callers will notice one side effect: after paging, `rowWith` leaves the list where the row was found, and `waitForRows` leaves it at the first row. Reaching the end may also trigger loading of further pages if the screen does that, much as a user's scrolling would.

There is a limit to `waitForRows`. It receives the id of a view inside the rows and not the id of the list, so it finds the list by climbing from the first shown view with that id. If no such row is attached yet, there is nothing to climb from and it simply keeps polling. It also returns the texts that satisfied the condition, where today it reads them a second time after the wait. Since `RecyclerView` now appears in several signatures, I import it and use the short name in `listOf` and `row()` too.

A test should pin this down with a list longer than its viewport. `waitForRows` should return every text once and in order, and `rowWith` should return the last row. A third case should ask for a row near the top while the list stands at its end. A short list should also be checked to keep its scroll position when the row is already attached.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.flyco.tablayout.CommonTabLayout
 import com.valtabex.android.common.localCache
@@ -39,30 +40,79 @@
 fun Activity.textView(text: String): TextView = window.decorView.textView(text)
 
 /** Texts of the shown views with this id, in layout order (e.g. one per list row). */
-fun Activity.textsOf(id: Int): List<String> =
-    window.decorView.shownViews().filter { it.id == id }.map { (it as TextView).text.toString() }
+fun Activity.textsOf(id: Int): List<String> = window.decorView.textsOf(id)
 
-/** Waits for the stub server's replies until the rows with this id show [count] texts. */
+private fun View.textsOf(id: Int): List<String> =
+    shownViews().filter { it.id == id }.map { (it as TextView).text.toString() }
+
+/** Waits for the stub server's replies until the rows with this id show [count] texts, scrolling their list if too few are laid out. */
 fun Activity.waitForRows(id: Int, count: Int): List<String> {
-    waitUntil { textsOf(id).size == count }
-    return textsOf(id)
+    var texts = emptyList<String>()
+    waitUntil {
+        texts = textsOf(id)
+        if (texts.size in 1 until count)
+            texts = window.decorView.shownViews().first { it.id == id }.list()?.allTexts(id) ?: texts
+        texts.size == count
+    }
+    return texts
 }
 
 /** The list data of the shown RecyclerView with this id. */
 @Suppress("UNCHECKED_CAST")
 fun <T> Activity.listOf(id: Int): List<T> =
-    ((window.decorView.shownViews().first { it.id == id } as androidx.recyclerview.widget.RecyclerView).adapter
+    ((window.decorView.shownViews().first { it.id == id } as RecyclerView).adapter
             as com.chad.library.adapter.base.BaseQuickAdapter<T, *>).data
 
 /** The layer (dialog or popup) shown last over the activity's content. */
 fun Activity.topLayer(): View = findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
 
-/** The list row (a child of the shown RecyclerView [listId]) holding the text [text]. */
+/** The nearest RecyclerView this view is in (null outside a list). */
+private fun View.list(): RecyclerView? =
+    generateSequence(parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+
+/** The rows laid out now; a RecyclerView has no views for the others. */
+private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** Scrolls by one list height, down (1) or up (-1); false if the list did not move. */
+private fun RecyclerView.page(direction: Int): Boolean {
+    if (!canScrollVertically(direction)) return false
+    val before = computeVerticalScrollOffset()
+    scrollBy(0, direction * height)
+    return computeVerticalScrollOffset() != before
+}
+
+/** Pages from the first row towards the last until [done] holds for the rows laid out. */
+private fun RecyclerView.pageThrough(done: () -> Boolean) {
+    while (page(-1)) Unit
+    while (!done() && page(1)) Unit
+}
+
+/** Texts of the views with this id in all rows, in list order; leaves the list at its first row. */
+private fun RecyclerView.allTexts(id: Int): List<String> {
+    val texts = sortedMapOf<Int, List<String>>()
+    pageThrough {
+        // pages can overlap, so each row is kept under its position
+        rows().forEach { texts[getChildLayoutPosition(it)] = it.textsOf(id) }
+        false
+    }
+    while (page(-1)) Unit
+    return texts.values.flatten()
+}
+
+/** The row holding the text [text]; scrolls only if no row laid out now holds it. */
+private fun RecyclerView.findRow(text: String): View? {
+    fun laidOut() = rows().firstOrNull { r -> r.shownViews().any { (it as? TextView)?.text?.toString() == text } }
+    var row = laidOut()
+    if (row == null) pageThrough { row = laidOut(); row != null }
+    return row
+}
+
+/** The list row (a child of the shown RecyclerView [listId]) holding the text [text], scrolled to if it is not laid out. */
 fun Activity.rowWith(listId: Int, text: String): View {
     var row: View? = null
     waitUntil {
-        val list = window.decorView.shownViews().firstOrNull { it.id == listId } as ViewGroup?
-        row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { r -> r.shownViews().any { (it as? TextView)?.text?.toString() == text } } }
+        val list = window.decorView.shownViews().firstOrNull { it.id == listId } as RecyclerView?
+        row = list?.findRow(text)
         row != null
     }
     return row!!
@@ -78,4 +128,4 @@
 }
 
 /** The list row (the RecyclerView's child) this view is in. */
-fun View.row(): View = if (parent is androidx.recyclerview.widget.RecyclerView) this else (parent as View).row()
+fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
